A chapter carries a Sort value, but nothing in the class puts chapters in that order, and there is no way to ask which chapter comes before or after a given one. Every screen that wants a "next lesson" step has to work this out itself. Let an album's chapters be listed by Sort, lowest first, with ties left in the order supplied, and let a chapter report the nearest following or preceding chapter of the same album that has a video address, or nothing if none exists. The supplied list and all present accessors must behave as they do now.

The comment on Sort states the gap plainly: it is an ordering value as supplied, nothing in the class sorts by it, and any ordering falls to the code that holds the list. The field has a plain getter and setter, so the chapter knows its place but offers no help in using it. A screen that wants to move from one lesson to the next has to write the comparison, find the current chapter and step past entries it cannot open.

I know that AlbumDetailActivityList walks the course list with a simple loop, so it takes chapters in whatever order the list has. AdapterForAlbumDetail passes the title and the video address of a chapter into an intent. That makes the video address the thing a "next" step needs, and a neighbour without one would probably be of no use to the player.

The need has three parts: a defined order, a way to recognise the current chapter inside a list, and a test for whether a chapter has something to play. All three depend only on fields this class already owns, namely Sort, CourseID, AlbumID and VideoUrl. I therefore want the rule here, where each screen can share it and two screens cannot disagree on ties or direction.

For the order I prefer a named Comparator over making the class Comparable. Two different chapters may well share a Sort value, and a natural ordering that calls them equal would be a trap in a sorted set, where one of them would vanish. SORT_ORDER makes the caller say which order is meant, and leaves the class declaration alone. It uses Integer.compare, not subtraction, because the setter accepts any int and a difference between extreme values can overflow.

Ties need a decision. I could break them by CourseID, but that would invent an order the data does not state. Collections.sort is stable, so comparing only Sort leaves chapters with equal values in the order they were supplied. If every Sort is zero, which is what an unset int field gives, the result is simply the supplied order.

inSortOrder copies the list before sorting. Sorting in place would be shorter, but the list probably also feeds an adapter, and reordering it as a side effect of asking for the next lesson could shift rows on screen. The copy costs little for a list the length of an album, and the same copy serves the neighbour search.

Take three chapters of one album supplied as CourseID 11 with Sort 3, CourseID 12 with Sort 1 and CourseID 13 with Sort 2, where 13 has a null VideoUrl and the others have addresses. Today a loop over that list meets 11, 12, 13, and the class can say nothing more. With the new methods inSortOrder gives 12, 13, 11 while the supplied list still reads 11, 12, 13.

On the same data, nextWithVideo called on 12 steps to 13, finds no video, moves on and returns 11. Calling it on 11 runs off the end and returns null. previousWithVideo on 11 skips 13 and returns 12, and on 12 it returns null. One private method does both searches with a step of 1 or -1, so the two directions cannot drift apart in how they skip.

Recognising the current chapter by object identity would be fragile, because a screen may hold a chapter from an earlier load while the list has been fetched again. isSameChapter compares CourseID and AlbumID instead, so a fresh copy of the same chapter is still found. This assumes that CourseID is filled in and distinct within an album. If several chapters share an id, the first match in order is taken as the position, and I accept that, since without distinct ids there is no better answer after a reload.

The AlbumID comparison also matters for the candidates. A list could mix chapters of several albums, and a "next lesson" that jumps into another album would be wrong. isInSameAlbum keeps the search within one album, and if AlbumID is left unset on all of them the values are all zero and still agree. The comment on AlbumID remains true as to the album entity, since I add no check against that; I only extend it to say that the neighbour search relies on the value.

hasVideo treats null, empty and blank text alike as no video. The setter stores whatever it is given, so all three can occur. It does not judge whether the address is well formed or reachable, because that belongs to the player. It also leaves StudentStatus out of the decision. AdapterForAlbumDetail already branches on values 0, 1 and 3, yet the class says the allowed codes are not defined here, so a caller should still apply its own status check to the chapter it receives. The method names say "with video" and promise no more than that.

Absence is reported as null, for the two ends of the album and also for a chapter that is not in the list at all. An exception for the latter would be harsh when a refresh has just dropped a lesson, and the caller's response is the same: there is nothing to step to. A null list, or a null element in it, is not catered for, and the comment on inSortOrder says so.

Compatibility looks simple. No field is renamed, no getter or setter changes, and the only new field is a static constant, which reflective JSON mappers normally skip. The new public methods avoid the shape of a property getter: hasVideo does not begin with get or is, and the is-methods take an argument. So a mapper that works from getters should not pick up extra values either. I use an anonymous class for the comparator and no streams or lambdas, because this is probably an Android project and its language level still has to be checked.

A test should fix the order for mixed and negative Sort values, including Integer.MIN_VALUE against a positive number, and show that ties keep their supplied order and the source list is untouched. For the neighbours it should cover both directions, a null, an empty and a blank video address being skipped, both ends giving null, a chapter of another album lying in between, a current chapter that is a separate object with the same ids, and one missing from the list. The comments at the head of the class and on Sort have to change too, since the second would otherwise still claim that nothing here sorts.

@@ -3,19 +3,39 @@
  * ordering, timing, counters and integer status codes. Each field has a matching getter and setter
  * that do no checking, so null strings, zero and negative numbers are stored as given. Instances
  * appear in AlbumDetailEntity's course list and are carried by AlbumProfileMultiEntity for chapter
- * rows.
+ * rows. Besides the plain accessors, chapters can be put in Sort order and asked for the nearest
+ * chapter before or after them that has a video.
  */
 package com.syvotix.classtool.pkg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlbumChapterBean {
+    /**
+     * Orders chapters by Sort, lowest first. Chapters with the same Sort compare as equal, so a
+     * stable sort leaves them in the order they were supplied.
+     */
+    public static final Comparator<AlbumChapterBean> SORT_ORDER = new Comparator<AlbumChapterBean>() {
+        @Override
+        public int compare(AlbumChapterBean left, AlbumChapterBean right) {
+            return Integer.compare(left.Sort, right.Sort);
+        }
+    };
+
     private int CourseID;
     private String CourseTitle;
     private String CourseCover;
     private String CourseIntroduce;
+    /**
+     * May be null or blank; hasVideo tells whether there is an address to play.
+     */
     private String VideoUrl;
     /**
-     * Ordering value as supplied; nothing in this class sorts by it, so any ordering must be done
-     * by the code that holds the list.
+     * Ordering value as supplied. SORT_ORDER and inSortOrder order chapters by it; a list that has
+     * not been through them keeps whatever order it came in.
      */
     private int Sort;
     private int ACbeanCount;
@@ -39,7 +59,8 @@
     private int SetAppointmentNumer;
     /**
      * Links the chapter back to its album; AlbumDetailEntity carries an AlbumID field of the same
-     * type, and nothing here checks that the two agree.
+     * type, and nothing here checks that the two agree. The search for a neighbouring chapter only
+     * considers chapters with the same value.
      */
     private int AlbumID;
     private int TeacherID;
@@ -56,6 +77,14 @@
         CourseID = courseID;
     }
 
+    /**
+     * Tells whether the other object stands for this chapter, going by CourseID and AlbumID, so
+     * that a chapter is still recognised after its list has been loaded again.
+     */
+    public boolean isSameChapter(AlbumChapterBean other) {
+        return CourseID == other.CourseID && isInSameAlbum(other);
+    }
+
     public String getCourseTitle() {
         return CourseTitle;
     }
@@ -88,6 +117,14 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether a video address is present. The address itself is not checked, and
+     * StudentStatus plays no part in the answer.
+     */
+    public boolean hasVideo() {
+        return VideoUrl != null && VideoUrl.trim().length() > 0;
+    }
+
     public int getSort() {
         return Sort;
     }
@@ -168,6 +205,13 @@
         AlbumID = albumID;
     }
 
+    /**
+     * Tells whether both chapters carry the same AlbumID.
+     */
+    public boolean isInSameAlbum(AlbumChapterBean other) {
+        return AlbumID == other.AlbumID;
+    }
+
     public int getTeacherID() {
         return TeacherID;
     }
@@ -184,4 +228,53 @@
         StudentStatus = studentStatus;
     }
 
+    /**
+     * Returns a new list with the given chapters in SORT_ORDER. The given list is left as it is;
+     * neither it nor any of its elements may be null.
+     */
+    public static List<AlbumChapterBean> inSortOrder(List<AlbumChapterBean> chapters) {
+        List<AlbumChapterBean> ordered = new ArrayList<AlbumChapterBean>(chapters);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the nearest chapter after this one, in Sort order, that belongs to the same album
+     * and has a video. Returns null if there is none or if this chapter is not in the list.
+     */
+    public AlbumChapterBean nextWithVideo(List<AlbumChapterBean> chapters) {
+        return neighbourWithVideo(chapters, 1);
+    }
+
+    /**
+     * Same as nextWithVideo, but looks at the chapters before this one.
+     */
+    public AlbumChapterBean previousWithVideo(List<AlbumChapterBean> chapters) {
+        return neighbourWithVideo(chapters, -1);
+    }
+
+    private AlbumChapterBean neighbourWithVideo(List<AlbumChapterBean> chapters, int step) {
+        List<AlbumChapterBean> ordered = inSortOrder(chapters);
+        int position = positionIn(ordered);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < ordered.size(); i += step) {
+            AlbumChapterBean candidate = ordered.get(i);
+            if (isInSameAlbum(candidate) && candidate.hasVideo()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int positionIn(List<AlbumChapterBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSameChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
